The cluster-add job response is only understood when it carries a single "cluster" object. If the service answers with a "clusters" list instead, the completion succeeds with no cluster at all. The response should also be accepted as a "clusters" list holding exactly one entry, with "cluster" still preferred. A list with any other count should fail the caller with a clear parse error.

Today `parseJobResponse` parses the text, takes it as an object and reads only `getAsJsonObject("cluster")`. When that member is missing, Gson hands back null, and the null goes straight into `JSONObjectUtil.rehashObject`. Nothing in the success path rejects a null cluster. The comment there says plainly that a null error chooses success even if the cluster is null. The log text calls this the "add ZStone clusters" API, and a response shaped as a "clusters" array is a natural form for it. Such a response is silently read as success with nothing in it, and the caller gets a null inventory with no hint of why.

I want to keep the existing behaviour exactly whenever "cluster" is present, or when neither member is present. Only the case that is wrong today should change: "cluster" absent and "clusters" present. So the root object is taken once, and I branch only on `!root.has("cluster") && root.has("clusters")`. Every other shape falls through to the same `getAsJsonObject("cluster")` call as before. I considered taking the first element of any non-empty array. That would quietly drop the rest when several clusters come back, and this completion can report only one `ZStoneClusterInventory`. Requiring exactly one entry is the honest contract. For any other count I throw a `JsonParseException`. It is a RuntimeException from the library the file already uses, so the existing catch in `success_aroundBody0` handles it: the raw text is logged and `errorFacade.throwableToOperationError` turns it into the caller's failure. I need no new error plumbing through `ErrorableValue`.

Edge cases follow from Gson's own accessors. If "clusters" is not an array, `getAsJsonArray` throws a ClassCastException. If the single entry is not an object, `getAsJsonObject` throws an IllegalStateException. Both land in the same catch and become failures, which matches how a non-object "cluster" already behaves. A JSON null under "cluster" still makes `has` true, so it takes the old path unchanged. The change needs two new imports, `JsonArray` and `JsonParseException`. It also needs corrections to the header comment and to the in-method comment that says only "cluster" is read, since both become false.

Take `{"clusters":[{"uuid":"a"}]}`. Today `clusterObj` is null and the caller is probably handed `success(null)`. With the new branch, the one element is converted and passed to success. For `{"clusters":[{"uuid":"a"},{"uuid":"b"}]}`, today is again probably `success(null)`. Now the caller fails with an operation error built from "expected exactly one cluster in job response, but got 2", and the warn line with the raw text is logged. `{"cluster":{"uuid":"a"}}` behaves as before.

A test should pin down four shapes. A single-entry "clusters" array succeeds with that entry. An empty array and a two-entry array both fail. When both "cluster" and "clusters" are present, "cluster" wins. A response with neither member keeps today's outcome.

@@ -1,15 +1,18 @@
 /*
  * Turns a job response into a cluster inventory for a ReturnValueCompletion. A failed response
  * fails the caller with the response's error code. A successful one has its jobResponse text
- * parsed as JSON, and the object under "cluster" is converted to a ZStoneClusterInventory and
+ * parsed as JSON, and the object under "cluster" (or, when that member is absent, the single
+ * entry of a "clusters" array) is converted to a ZStoneClusterInventory and
  * passed to success. Any exception during parsing is logged with the raw text and turned into an
  * operation error through the client's error facade. Callbacks pass through thread-context,
  * async-backup and single-call advice before the body runs.
  */
 package org.fenlario.zstone.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -64,10 +67,21 @@
     private ErrorableValue<ZStoneClient.ZStoneClusterInventory> parseJobResponse(String jobResponse) {
         JsonElement obj = JsonParser.parseString(jobResponse);
 
-        // Only the "cluster" member is read, and any other top-level members are ignored.
-        JsonObject clusterObj = obj
-                .getAsJsonObject()
-                .getAsJsonObject("cluster");
+        JsonObject root = obj.getAsJsonObject();
+
+        // The "cluster" member is preferred. Only when it is absent is a "clusters" array read,
+        // and that array must hold exactly one entry. Any other top-level members are ignored.
+        JsonObject clusterObj;
+        if (!root.has("cluster") && root.has("clusters")) {
+            JsonArray clusters = root.getAsJsonArray("clusters");
+            if (clusters.size() != 1) {
+                throw new JsonParseException(String.format(
+                        "expected exactly one cluster in job response, but got %d", clusters.size()));
+            }
+            clusterObj = clusters.get(0).getAsJsonObject();
+        } else {
+            clusterObj = root.getAsJsonObject("cluster");
+        }
 
         // The JSON tree is converted straight to the inventory class, so field names in the JSON
         // must match that class.
